The Wi-Fi band selection in the status bar row is hard to follow. It picks the band text through an if/else chain whose third step tests "not 2", nests a "not 3" check inside it, and handles ordinal 2 in a trailing else. Someone reading it has to untangle the negations to see which ordinal opens which group and gets which string. The selection should read as one case per ordinal, in order 0 to 3, with the unmatched case last. The group keys, labels, the null label for ordinal 3 and the failure path must all stay exactly as they are now.

Inside the branch where Wi-Fi is enabled, `invoke` reads the band's ordinal into `bandOrdinal` and starts `bandLabel` at null. It then runs a chain of tests. Ordinal 0 opens group 767780234 and loads `R.string.status_wifi_band_24`. Ordinal 1 opens group 767782889 and loads `status_wifi_band_5`. After that the chain turns around: `else if (bandOrdinal != 2)` catches everything that is neither 0, 1 nor 2. Inside it, a second negated test, `if (bandOrdinal != 3)`, picks out the unmatched ordinals. Those open group 767778570, close it, call `ErrorUtils.throwNoWhenBranchMatched()` and return null. What falls through that inner test is ordinal 3, which opens and closes the empty group -1968370753. Ordinal 2 reaches the final `else`, where it opens group 767785513 and loads `status_wifi_band_6`.

The chain works, but its shape does not match its meaning. It is really a dispatch on four known ordinals plus a fallback. As written, ordinal 2 is found by elimination at the bottom, ordinal 3 is found by elimination inside a block that begins by handling the error case, and the error case sits in the middle. To check that every ordinal gets the right group key you have to work through two negations. That is the awkward part, and a plain `switch` on `bandOrdinal` states the same thing directly.

In the new form each ordinal has a `case` arm in ascending order, each arm keeps its own `startReplaceGroup` key, its string resource where it has one, and its `end(false)`, and the unmatched ordinals move to a `default` arm at the end. That arm keeps the same group key 767778570, the same `throwNoWhenBranchMatched()` call and the same `return null`. The arms end with `break`, except `default`, which leaves through the return, so nothing falls through.

I also drop the `= null` initializer on `bandLabel`. Case 3 assigns null itself, next to the comment explaining that ordinal 3 still shows the label and indicator without band text. Without the initializer, Java's definite-assignment check makes sure every arm that reaches `statusLabel` sets the label. If a later arm is added and forgets it, the file stops compiling rather than quietly passing null. The `default` arm returns, so the compiler does not need an assignment there.

The code itself suggests other approaches, and I reject them. A lookup table from ordinal to string id would not work cleanly, because each ordinal also has its own replace-group key. Ordinal 3 has no string at all and opens a group with a different key. A table would need parallel arrays of keys and ids with a sentinel for "no string", which is harder to read than the chain it replaces.

Switching on the enum constants instead of the ordinal would be more idiomatic Java. But this code never names the band's enum type or its constants. I would have to guess them, so I keep switching on the ordinal the code already computes.

A switch expression would be shorter, but its arms would have to call `composer` and return from `invoke`. That does not fit an expression, and the file uses only classic statements, so I stay with the statement form.

Behaviour has to stay identical, and I check it ordinal by ordinal. For ordinal 1 the old chain fails `== 0`, matches `== 1`, opens group 767782889 and sets `bandLabel` to the `status_wifi_band_5` string. The new `case 1` does the same three steps. For ordinal 3 the old chain fails the first two tests, passes `!= 2`, fails `!= 3`, opens and closes -1968370753 and leaves `bandLabel` null. The new `case 3` sets null and opens and closes the same group. For ordinal 4, or any other ordinal outside 0 to 3, both forms open and close 767778570, call `throwNoWhenBranchMatched` and return null from `invoke` without reaching `statusLabel` or the outer `end(false)`. Ordinal 0 and ordinal 2 map to the same keys and strings as before, and the call to `statusLabel` after the selection is untouched.

The comment above the selection still holds. Ordinals 0, 1 and 2 pick band_24, band_5 and band_6, ordinal 3 leaves the label null, and any other ordinal reaches `throwNoWhenBranchMatched` and returns null. I leave it as it is and only move the ordinal 3 comment into its arm. The other groups in the row, the node handling and the battery label are outside this region and unaffected. The constructor and public fields, which the caller building the row relies on, do not change either.

A test should drive `invoke` with a recording composer and a `uiState` whose Wi-Fi is enabled, once per band ordinal. It should check the replace-group key opened for that ordinal and the label passed on: the band_24, band_5 and band_6 strings for 0 to 2, and null with group -1968370753 for 3. A separate case with an unknown ordinal should pin down that group 767778570 is opened and closed and that `invoke` stops through `throwNoWhenBranchMatched`.

@@ -230,29 +230,34 @@
                 // leaves the label null. Any other ordinal reaches throwNoWhenBranchMatched, and
                 // the return after it leaves invoke with null.
                 int bandOrdinal = ((StatusBarState) uiStateHolder.getValue()).wifi.band.ordinal();
-                String bandLabel = null;
-                if (bandOrdinal == 0) {
-                    composer.startReplaceGroup(767780234);
-                    bandLabel = StringResources.stringResource(R.string.status_wifi_band_24, composer);
-                    composer.end(false);
-                } else if (bandOrdinal == 1) {
-                    composer.startReplaceGroup(767782889);
-                    bandLabel = StringResources.stringResource(R.string.status_wifi_band_5, composer);
-                    composer.end(false);
-                } else if (bandOrdinal != 2) {
-                    if (bandOrdinal != 3) {
+                String bandLabel;
+                switch (bandOrdinal) {
+                    case 0:
+                        composer.startReplaceGroup(767780234);
+                        bandLabel = StringResources.stringResource(R.string.status_wifi_band_24, composer);
+                        composer.end(false);
+                        break;
+                    case 1:
+                        composer.startReplaceGroup(767782889);
+                        bandLabel = StringResources.stringResource(R.string.status_wifi_band_5, composer);
+                        composer.end(false);
+                        break;
+                    case 2:
+                        composer.startReplaceGroup(767785513);
+                        bandLabel = StringResources.stringResource(R.string.status_wifi_band_6, composer);
+                        composer.end(false);
+                        break;
+                    case 3:
+                        // Ordinal 3 still shows the Wi-Fi label and indicator, only without band text.
+                        bandLabel = null;
+                        composer.startReplaceGroup(-1968370753);
+                        composer.end(false);
+                        break;
+                    default:
                         composer.startReplaceGroup(767778570);
                         composer.end(false);
                         ErrorUtils.throwNoWhenBranchMatched();
                         return null;
-                    }
-                    // Ordinal 3 still shows the Wi-Fi label and indicator, only without band text.
-                    composer.startReplaceGroup(-1968370753);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(767785513);
-                    bandLabel = StringResources.stringResource(R.string.status_wifi_band_6, composer);
-                    composer.end(false);
                 }
                 // The same lambda type as the mobile label is used here, with mode 0, and the
                 // label color follows the Wi-Fi level.
